In the new-open shop section, neighbouring pieces can hide each other. The shop name and address in the card footer are only laid out one below the other when the footer happens to be placed in a vertical container; anywhere else they can be drawn on top of each other or pushed out. In the section title, a long title, or a normal one at a large font size, can use the whole row and leave no room for the badge.

The name and address should always stack, and a badge that is passed should always keep its space. Cards and short titles should look as they do now.

Both problems come from the same weakness: the composables leave it to their surroundings whether two neighbouring pieces fit together. `NewOpenShopFooter` calls `Divider(16)`, `TaldanorText`, `Divider(4)` and `TaldanorSubText` directly in its body, with no layout around them. Each one therefore becomes a separate child of whatever container the caller uses, and that container alone decides how they are arranged.

According to the file comment, `NewOpenShopItem` stacks the image over the footer, so its parent is probably a `Column` and the card looks right today. The function is public, though, and nothing in its signature says that it needs a vertical parent. Take a shop named "Salon A" with the address "12 Main St". In a `Box`, both texts start at the same top-left corner and overlap. In a `Row`, the name has `fillMaxWidth()`, so it takes all the remaining width and the address is left with none.

I want the footer to have its own `Column` with `fillMaxWidth()`. The name and address then stack under any parent, because the parent sees a single child. The alternative is to make the function an extension on `ColumnScope`, but that would stop it compiling for a caller outside a column, and it would turn a layout detail into something every caller has to arrange. Inside an existing column the result should be the same as now: the children keep their order, spacing and start alignment, and both texts already ask for the full width.

The title row fails for a different reason. A `Row` measures its unweighted children in order, and `TaldanorHeader` comes first, so the header is offered the whole width and the badge only gets what is left. Suppose the row is 360dp wide, the badge needs 40dp, and the title would need 400dp on one line at a large font scale. The header can take all 360dp, which leaves 0dp for the badge. The badge is passed in and `appBadge()` is called, yet nothing useful appears on screen.

Giving the header a weight reverses that order, since a `Row` measures its unweighted children before its weighted ones. With the same numbers, the badge gets its 40dp first and the header is limited to 320dp. Whether the title then wraps or is cut off depends on how `TaldanorHeader` treats its text, which I leave alone. I put the weight on a `Box` around the header, because the present call passes only `title` and I don't want to assume that `TaldanorHeader` accepts a modifier. This needs one more import, for `Box`.

The weight has to use `fill = false`. With the default, the `Box` would stretch over all the remaining space and push the badge to the far end of the row even for a short title. Without filling, a 200dp title in the 360dp row still takes 200dp, and the 40dp badge still follows it directly, as it does now. When `appInfosBadge` is null, the header is the only child and may use the full width, so a title without a badge is laid out as before.

One case needs checking. A weight needs a bounded width to divide, so a title row inside a horizontally scrolling parent could give the header no width at all. A section title most probably sits in a vertical list with a bounded width, but I should confirm that where `NewOpenShopTitle` is used.

A Compose UI test should place `NewOpenShopFooter` in a `Box` and check that the top of the address is at or below the bottom of the name. For the title, it should render the row in a narrow width with an enlarged font scale and a badge, and check that the badge has a non-zero width and lies inside the row. A second title case, with plenty of width, should check that the badge still starts where the header ends, which guards the `fill = false` choice.

@@ -3,11 +3,12 @@
  * address, plus a title row for the section that holds such cards. NewOpenShopItem stacks the
  * image over NewOpenShopFooter and hands its own shop back through onShopClicked when the card is
  * tapped. NewOpenShopTitle picks its title text from the service type and can show a badge after
- * it.
+ * it, keeping room for the badge when the title is long.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,26 +40,29 @@
 
 @Composable
 fun NewOpenShopFooter(item: Shop) {
-    Divider(16)
-    // Name and address are each limited to one line with an ellipsis, so long text does not make
-    // some cards taller than others.
-    TaldanorText(
-        text = item.name,
-        fontSize = 16,
-        fontColor = TaldanorColors.title(),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.fillMaxWidth()
-    )
-    Divider(4)
-    TaldanorSubText(
-        text = item.address,
-        fontSize = 12,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        fontColor = TaldanorColors.subtitle(),
-        modifier = Modifier.fillMaxWidth()
-    )
+    // The footer has its own Column, so name and address stack whatever layout it is placed in.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(16)
+        // Name and address are each limited to one line with an ellipsis, so long text does not
+        // make some cards taller than others.
+        TaldanorText(
+            text = item.name,
+            fontSize = 16,
+            fontColor = TaldanorColors.title(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Divider(4)
+        TaldanorSubText(
+            text = item.address,
+            fontSize = 12,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontColor = TaldanorColors.subtitle(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 @Composable
@@ -99,7 +103,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TaldanorHeader(title = title)
+        // The weight makes the Row measure the badge first, so a long title cannot take its space.
+        // With fill = false a short title keeps its own width and the badge follows it directly.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TaldanorHeader(title = title)
+        }
         // The badge is drawn only when one is passed; with the default null the row shows just the
         // header.
         appInfosBadge?.appBadge()
